The internal storage screen test posts a file change event, but nothing on disk or in the database has changed by then. The legend has four entries before and after, so a screen that ignores the event still passes. The test should prove that an open screen picks up a newly added photo in its Images count and size and in its total, while still showing a single legend.

The refresh step asserts that `legend.childCount` is 4, posts a `FilesChangedEvent`, idles the main looper and asserts 4 again. That catches one fault: a refresh that appends a second set of entries would give 8. It cannot catch the opposite fault. If the screen does nothing with the event, the legend keeps its four children and the assertion passes, because no file or record changes between the two readings. The header comment says the step checks that a refresh rebuilds the legend, but the assertions do not establish that a refresh happens at all.

The screen therefore needs something new to show. I write a second photo, `DCIM/b.jpg`, of 1024 bytes, insert its `FileData` record through `AppGlobals.dbDao`, and only then post the event. Both halves matter, since the Images row probably reads the database while the total counts files on disk. I considered asserting that the legend's child views are different instances after the event. That would tie the test to how the legend is redrawn and would still say nothing about the numbers a user reads. I also prefer extending this scenario to adding a separate test, because the refresh only means something on a screen that is already open and filled in.

With the first photo at 2048 bytes and the second at 1024, the Images row should read "2 Files" and "3 KB", and the total should go from three files to "4 Files". Under the present lines, a screen with no event handling gives 4 and then 4 for the legend, and passes. Under the new lines, the same screen never reaches "2 Files", so the wait on the Images count fails. A screen that appends its legend on each refresh reaches the new numbers but ends with 8 children, and the last assertion still rejects it.

Timing needs some care. I keep the idle call, because the event's work is posted to the main looper, but the total is filled in asynchronously and the Images row may be as well. Both are therefore polled with `waitFor`. The size is asserted directly once the count has arrived, on the assumption that the two texts are probably set together. The legend assertion moves behind these waits, so it looks at the screen after the refresh has visibly taken effect, though it can still pass on the old legend if only the numbers are refreshed.

The second photo is an image outside Download, so it adds no new kind of file. The legend should still have four entries, and the Download row should stay at "1 Files"; I assert that too, so that a refresh which counts the photo in the wrong row or doubles an existing count is noticed. The header comment has to mention the second photo and the refreshed numbers, since it would otherwise describe only the legend check.

@@ -1,8 +1,9 @@
 /*
  * Checks the internal storage screen's per-category counts and sizes, its total file count, its
  * used-space legend and the click through to a category list. Files are written under
- * StoragePaths.externalDir and home is opened first so its scan has run. A file change event is
- * posted midway to check that a refresh rebuilds the legend in place.
+ * StoragePaths.externalDir and home is opened first so its scan has run. Midway a second photo is
+ * added and a file change event is posted, to check that a refresh shows the new counts and size
+ * and rebuilds the legend in place.
  */
 package conm.file.box.ui
 
@@ -57,11 +58,24 @@
             waitFor { screen.binding.itemApps.findViewById<TextView>(R.id.tv_count).text.toString() == "1 Files" }
             val legend = screen.binding.layoutProgress.viewAlreadyUsed as ViewGroup
             assertEquals(4, legend.childCount) // images, document, zip, other
-            // A refresh after a file change shows one legend again, not a second set beside it.
+            // A second photo arrives while the screen is open, so the refresh has something new to
+            // show. With the first photo's 2048 bytes, its 1024 bytes make the Images size "3 KB".
+            val secondPhoto = File(root, "DCIM/b.jpg").apply { writeBytes(ByteArray(1024)) }
+            AppGlobals.dbDao.insertAllFiles(
+                listOf(FileData("Images", secondPhoto.name, secondPhoto.path, secondPhoto.length(), secondPhoto.lastModified()))
+            )
             EventBus.getDefault().post(FilesChangedEvent())
-            // Idling runs the refresh work the event posts to the main looper before the legend is
-            // counted again.
+            // Idling runs the refresh work the event posts to the main looper before the screen is
+            // read again.
             shadowOf(Looper.getMainLooper()).idle()
+            // The refreshed numbers may fill in asynchronously, so they are polled.
+            waitFor { screen.binding.itemImages.findViewById<TextView>(R.id.tv_count).text.toString() == "2 Files" }
+            assertEquals("3 KB", screen.binding.itemImages.findViewById<TextView>(R.id.tv_size).text.toString())
+            waitFor { fileCount.text.toString() == "4 Files" }
+            // The new photo is not in Download, so that row keeps its count.
+            assertEquals("1 Files", screen.binding.itemDownload.findViewById<TextView>(R.id.tv_count).text.toString())
+            // The photo adds no new kind of file, and the refresh shows one legend again, not a
+            // second set beside it.
             assertEquals(4, legend.childCount)
             screen.binding.itemImages.performClick()
             val next = shadowOf(screen).nextStartedActivity
